The DynamicView test only checks holder fields that point at direct children of the root, and the only field for a layout widget is deliberately mistyped, so it stays empty. Nothing shows that a correctly typed field for a LinearLayout is filled, or that a view two levels below the root reaches its field and the ids map. The root's padding is set but never checked. The ids of the dropped widget are only ruled out through a count. Cover these cases so a regression in the recursive build or the holder binding shows up directly.

The existing test builds one layout: a vertical LinearLayout root with three children. These are a TextView with id title, an unknown widget with id lost that carries a TextView lost_child, and a LinearLayout with id dots. The Holder class declares title as a TextView and, on purpose, declares the dots field as a TextView too. So the test shows that a mismatched field stays null, but it never shows the positive case for a layout: a field declared as LinearLayout that should receive the dots view. Every bound field in the test also points at a direct child of the root. The header comment says annotated holder fields receive the views with their ids, and nothing pins that down below the first level.

The layout does have a nested TextView, lost_child, but only under the unknown widget, where the point is that it gets dropped. So today a build that fills the holder only while walking the root's immediate children would still pass. title and dots would be bound, ids would have two entries, and lost_child would be absent either way. Createview probably recurses through views arrays to build nested widgets. The binding of fields and the ids map most likely follow the same walk, but that still has to be confirmed by a test that needs it.

I want a second test with its own small layout and its own holder instead of more children in LAYOUT. The existing test asserts a child count of 2 and an ids size of 2, and its comments spell out why. Growing that layout would mean rewriting those counts and comments, which blurs what the first test is about. A separate NESTED layout keeps each scenario readable. The root holds a LinearLayout with id row, which holds a TextView with id label and text 'Deep'. Beside row sits a NoSuchWidget with no id of its own, wrapping a TextView lost_child.

The new NestedHolder declares row as a LinearLayout, label as a TextView and lostChild as a TextView annotated with id lost_child, plus the same ids map field that Holder uses. Giving every field the exact type of its view avoids depending on whether the binding accepts supertypes. The existing test only shows that a wholly different type is refused, so I stay on safe ground.

For the NESTED input I expect the following. The root has one child, because the unknown widget and its lost_child vanish. The holder sits in the root's tag. holder.row is the view that root.findViewWithTag("row") returns. holder.label is a child of holder.row and reads "Deep". holder.lostChild is null. holder.ids has exactly two entries, row and label. The id stored for label finds holder.label through root.findViewById. If binding stopped at the first level, label would be null and the ids map would hold only row, so the test fails at exactly the spot it is meant to guard.

The first test gets two sharper checks. The root is given padding '4', yet only its orientation and width are asserted. Like layout_height '10' on dots, the padding value is probably converted from a unit into pixels. So, following the same style as the dots height check, I assert that the left padding is positive and that the bottom padding equals it, since a single padding property should apply to every side. I also assert directly that holder.ids has no key for lost or lost_child. Today that follows only indirectly from the size being 2 while title and dots are present. An explicit check states the dropping rule on its own and names the failing id if it breaks.

These checks need assertFalse and assertNotNull, so both join the static imports next to the existing assertions. No existing check is dropped or loosened. The counts, the colour check 0xFFFF0000, the weight of 1f and the null results for a null layout and an unknown root all stay as they are.

I considered some edge cases. The unknown widget in NESTED deliberately has no id, unlike lost in LAYOUT. That shows a missing id on a dropped widget does not trip the build, and that its child's id still never reaches the ids map or the lostChild field. The root of NESTED has no id at all, so the ids map should count only row and label. I give the root a vertical orientation, the same value LAYOUT uses, instead of trying a property the current test never exercises.

The new test should pin down four things. The holder binding and the ids map reach a second level of nesting. A correctly typed layout field is filled. The parent relation between row and label matches the JSON structure. A field whose view was never built stays null instead of picking up a similar view.

@@ -8,6 +8,8 @@
 package com.belbelix.es.json2view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Every field has the exact type of its view, including a layout, and label lies two
+     * levels below the root.
+     */
+    public static class NestedHolder {
+        @DynamicViewId(id = "row")
+        public LinearLayout row;
+        @DynamicViewId(id = "label")
+        public TextView label;
+        @DynamicViewId(id = "lost_child")
+        public TextView lostChild;
+        public HashMap<String, Integer> ids;
+    }
+
+    /**
      * The JSON uses single quotes, which org.json's parser accepts.
      */
     static final String LAYOUT = "{'widget': 'LinearLayout', 'properties': {'orientation': 'vertical', 'layout_width': 'match_parent', 'padding': '4'},"
@@ -50,12 +66,24 @@
             + "  {'widget': 'LinearLayout', 'id': 'dots', 'properties': {'visibility': 'gone', 'layout_height': '10'}}"
             + "]}";
 
+    /**
+     * label sits inside row, two levels below the root; the unknown widget, this time without an id, again hides its child.
+     */
+    static final String NESTED = "{'widget': 'LinearLayout', 'properties': {'orientation': 'vertical'},"
+            + " 'views': ["
+            + "  {'widget': 'LinearLayout', 'id': 'row', 'views': [{'widget': 'TextView', 'id': 'label', 'properties': {'text': 'Deep'}}]},"
+            + "  {'widget': 'NoSuchWidget', 'views': [{'widget': 'TextView', 'id': 'lost_child'}]}"
+            + "]}";
+
     @Test
     public void buildsTheTreeAndFillsTheHolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout root = (LinearLayout) DynamicView.createView(context, new JSONObject(LAYOUT), Holder.class);
         assertEquals(LinearLayout.VERTICAL, root.getOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+        // padding '4' gives the same positive padding on every side; the exact pixel count is not checked.
+        assertTrue(root.getPaddingLeft() > 0);
+        assertEquals(root.getPaddingLeft(), root.getPaddingBottom());
         // Two, not three: NoSuchWidget and its child lost_child are left out.
         assertEquals(2, root.getChildCount());
 
@@ -68,6 +96,8 @@
         assertNull(holder.wrongType);
         // Only title and dots, the ids of the views that were built.
         assertEquals(2, holder.ids.size());
+        assertFalse(holder.ids.containsKey("lost"));
+        assertFalse(holder.ids.containsKey("lost_child"));
         assertSame(holder.title, root.findViewById(holder.ids.get("title")));
 
         View dots = root.findViewWithTag("dots");
@@ -80,4 +110,23 @@
         assertNull(DynamicView.createView(context, null, Holder.class));
         assertNull(DynamicView.createView(context, new JSONObject("{'widget': 'NoSuchWidget'}"), Holder.class));
     }
+
+    @Test
+    public void fillsFieldsOfNestedViewsAndLayouts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = (LinearLayout) DynamicView.createView(context, new JSONObject(NESTED), NestedHolder.class);
+        // Only row: NoSuchWidget and its child lost_child are left out.
+        assertEquals(1, root.getChildCount());
+
+        NestedHolder holder = (NestedHolder) root.getTag();
+        assertNotNull(holder.row);
+        assertSame(holder.row, root.findViewWithTag("row"));
+        assertSame(holder.row, holder.label.getParent());
+        assertEquals("Deep", holder.label.getText().toString());
+        assertNull(holder.lostChild);
+        // Only row and label; the root and the dropped widget have no entry.
+        assertEquals(2, holder.ids.size());
+        assertSame(holder.row, root.findViewById(holder.ids.get("row")));
+        assertSame(holder.label, root.findViewById(holder.ids.get("label")));
+    }
 }
